When someone who is not logged in sends or deletes a comment, the login screen opens, but after logging in nothing further happens. The comment stays unsent, or the deletion is forgotten, and they have to notice this and tap again. Once the user returns from that login screen logged in, the send or delete they asked for should go ahead by itself, on behalf of the account now logged in. If they come back without logging in, the request should be dropped quietly: no second login prompt and no surprise action later. Users who are already logged in should notice no difference.

Both `send()` and `deleteComment()` have the same gap. When the user is not logged in, each takes its else branch, starts `LoginActivity` with request code 100 and returns. Nothing records which of the two was asked for, or which comment was meant. When the result comes back, `onActivityResult` only hands it to the superclass, so this class itself does nothing to pick up the interrupted work.

Take a logged-out user who types "nice photo" and taps send. Today `send()` opens the login screen with code 100, the user logs in, `onActivityResult` receives 100, and no call to `interactor.sendComent` follows from this class. With the new lines, the presenter notes a pending send before opening the screen. When code 100 returns and `isLogin()` is true, it calls `send()` again, which now takes the logged-in branch, disables the button and passes "nice photo" to the interactor, provided the view still holds that text.

Delete needs a little more. If `deleteComment("", "c42")` is called while logged out, the comment id is lost today as soon as the method returns. I keep "c42" alongside the pending action. The user id is different: whatever was passed in was determined before the login, and may be empty or belong to a previous account. So the resumed call reads `view.getUserId_2()` afresh, the same source `send()` uses for its first argument. If that gives "u7" after login, the interactor receives "u7" and "c42". I am inferring that callers pass the current user's id there, and that should be confirmed.

I considered storing the send arguments too, but `send()` already reads content, receiver, target and parent from the view at the moment it runs. Calling it again keeps one path for sending, including the button handling, and picks up the new user id and nickname if the view reads them live. A saved copy would risk sending the details from before the login.

Deciding whether to resume could rest on `resultCode` or on the login state. I choose the login state. Nothing in these lines says which result code `LoginActivity` sets, and a successful login that returns the default cancelled code would silently defeat the feature. `isLogin()` is already the condition both operations use, so it answers the right question directly. It does depend on the login being stored before the result is delivered, which is probably the case but deserves a check on a device.

The pending state must not outlive the login attempt. I copy it into locals and clear the fields before checking anything, so backing out of the login screen drops the request: with a pending send and `isLogin()` false, the method returns without calling `send()`, and so without opening the login screen a second time. A later result with code 100 then finds `NONE` and does nothing. The same `NONE` check protects any other use of code 100 in the hosting screen, because only the presenter's own prompts record an action.

There is only one slot, and the most recent request wins. If a delete is recorded after a send before the login result arrives, only the delete resumes. A queue would be more than this needs, since the login screen normally covers the comment screen as soon as the first request is made. The state also lives only in memory, so if the system recreates the presenter while the login screen is in front, the user has to tap again, exactly as today. I accept that rather than add saved state.

Both else branches need the same two steps, recording the action and opening the login screen, so I put them in one private method. The literal 100 becomes a named constant with the same value, because it now has to match in `onActivityResult` as well as at the launch. The description at the top of the class says only that a login screen is opened, so it needs to mention the resumption too. `CommentActivity` creates the presenter with `new CommentPresenter(this)`, and that constructor keeps its signature.

Two things outside this class need checking. The hosting activity must forward its activity results to the presenter, which the existing override suggests it does. It must also not already repeat the send by itself after login, or the comment would go out twice.

Tests with a fake view should pin down these cases: a logged-out send followed by a successful login sends once; a logged-out delete resumes with the stored comment id and the view's current user id; returning still logged out sends nothing and opens no further login screen; and a second result with code 100 repeats nothing. A result with a different request code should leave the pending action in place. For a user who is logged in from the start, both methods should reach the interactor with the arguments they use today.

@@ -2,7 +2,9 @@
  * Mediates between the comment view and CommentInteractor. It reads ids, paging values and input
  * from the view, starts interactor calls, and turns the ApiListener callbacks back into view
  * updates. Sending and deleting require a login and otherwise open LoginActivity with request code
- * 100. A reply whose status is not "success" is handled as a failure.
+ * 100; the interrupted action is remembered and carried out once the user comes back logged in, or
+ * dropped if they come back without a login. A reply whose status is not "success" is handled as a
+ * failure.
  */
 package com.evvalio.jiagallery.comment;
 
@@ -17,8 +19,17 @@
 
 public class CommentPresenter extends AbsPresenter implements ICommentPresenter,ICommentInteractor.ApiListener {
 
+    private static final int REQUEST_LOGIN = 100;
+
+    // What the user asked for when the login screen had to be opened first.
+    private enum PendingAction { NONE, SEND, DELETE }
+
     private final ICommentView view;
     private final ICommentInteractor interactor;
+    private PendingAction pendingAction = PendingAction.NONE;
+    // The comment to delete after login; null unless pendingAction is DELETE.
+    private String pendingCommentId;
+
     public CommentPresenter(ICommentView view){
         this.view = view;
         // The presenter registers itself as the interactor's listener, so send and delete results
@@ -28,6 +39,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN){
+            resumeAfterLogin();
+        }
+    }
+
+    private void resumeAfterLogin() {
+        // Cleared before anything else, so an abandoned login leaves nothing behind that a later
+        // result could trigger.
+        PendingAction action = pendingAction;
+        String commentId = pendingCommentId;
+        pendingAction = PendingAction.NONE;
+        pendingCommentId = null;
+
+        // The login state decides here, not the result code.
+        if(action == PendingAction.NONE || !isLogin()){
+            return;
+        }
+        if(action == PendingAction.SEND){
+            send();
+        }else{
+            // The user id given before the login may be out of date, so it is read again.
+            deleteComment(view.getUserId_2(), commentId);
+        }
     }
 
     @Override
@@ -43,7 +77,7 @@
             view.setSendButtonUnable();
             interactor.sendComent(view.getUserId_2(),view.getCurrentReceiverId(),view.getContent(),view.getTargetObject(),view.getUserNickName(),view.getTargetTitle(),view.getTargetId(),view.getParentId());
         }else{
-            view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class) , 100);
+            loginThen(PendingAction.SEND, null);
         }
     }
 
@@ -68,8 +102,15 @@
         if(isLogin()){
             interactor.deleteComment(userId,commentId);
         }else{
-            view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class) , 100);
+            loginThen(PendingAction.DELETE, commentId);
         }
+    }
+
+    // Opens the login screen and remembers what to do afterwards. Only the latest request is kept.
+    private void loginThen(PendingAction action, String commentId) {
+        pendingAction = action;
+        pendingCommentId = commentId;
+        view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class) , REQUEST_LOGIN);
     }
 
 
